An app in the bypass list carries whatever label the package manager resolves, exactly as it comes. Some labels are empty, or hold only spaces or characters that draw nothing, so the entry has no readable name and the user cannot tell which app it is. Others contain line breaks, tabs or stray spacing that a one-line name should not have. Such an app should be named by its package name when its label shows nothing. Every other label should read as one line, with single plain spaces between words and none at the ends. Labels already in that form must stay as they are.

The public AppInfo constructor passes pm.getApplicationLabel(app).toString() straight to the private one. Nothing looks at the text on the way, so the label field is exactly what the installed app declares. That text is written by whoever built the app, and this program has no control over it. The platform promises a character sequence, not one that a person can read.

The worst case is a label that shows nothing. Take an app with the package name org.example.hidden and a label of three spaces. Today label becomes those three spaces, and an entry that displays it has no name. In a list whose purpose is to let the user choose which apps go around the VPN, that is a choice the user cannot make with any confidence. With the new code the spaces collapse to an empty string, hasVisibleCharacter returns false, and label becomes org.example.hidden.

The milder case is a label with layout in it. For an app whose label is "Chat", a line break, two spaces, "Beta" and a trailing space, the field today holds all of that. With the new code onOneLine returns "Chat Beta". The line break and the two spaces form one run and become one plain space, and the trailing space never reaches the result because no character follows it.

The package name is the natural substitute. It is the other piece of text the object already holds, it identifies the app, and requirePackageName has checked that it is not null. Java evaluates constructor arguments from left to right, so that check runs before displayLabel reads pm, app or app.packageName. I keep the order of the arguments for that reason and say so in the comment, since swapping the work around would change which failure a null argument produces.

I could leave this to the code that draws the rows instead. But AppInfo objects reach several parts of the interface, including the list rows and a selection screen that also takes a query string. If each of them repaired the label itself, the displayed name and the searched name could drift apart. Resolving the label is what this constructor is for, so one cleaned value there serves all of them.

A plain trim with an emptiness test is the obvious shorter answer, and it is not enough. String.trim only removes characters up to U+0020, so a label made of a no-break space or a zero width space survives it and still looks empty. It also does nothing about a line break in the middle. That is why isSpacing combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which adds the no-break spaces, and Character.isISOControl, which adds the remaining control characters.

Deciding whether anything can be seen needs two more rules. Characters of the Unicode format category, such as the zero width space and the direction marks, draw nothing by themselves, so they do not count as visible. A handful of others are classed as letters or symbols although they look empty: the Hangul fillers and the blank braille pattern. No category test finds those, so BLANK_GLYPHS names them. I keep that set small and explicit rather than trying to model what every font does.

It matters that these invisible characters are only ignored when judging the label, and not stripped from it. A zero width joiner holds some emoji together, and direction marks affect how mixed Hebrew or Arabic and Latin text is laid out. Removing them would damage labels that are fine today. So a label with at least one visible character keeps all its format characters, and only its spacing is touched. The price is that a label starting with a zero width space followed by a normal space still begins with a gap, which I accept because the name remains readable.

Both loops go by code point rather than by char. Emoji and other characters outside the basic plane take two chars, and asking for the category of one half would give the answer for a surrogate instead of the real character. Using codePointAt with Character.charCount, and appendCodePoint when building the result, keeps such pairs whole.

The effect on callers is limited to the content of label. The constructor keeps its signature, and packageName and initiallySelected are passed as before. A label such as "My App" goes through the loop and comes out as the same text. A label with a no-break space between two words now has a plain one, which probably also helps someone who types the name into a search. If anything sorts by label, an app without a readable one now sorts under its package name, which seems right; whether some code relies on the raw label for another purpose still has to be checked, though I doubt it.

Equality follows from this without new logic. The equals method compares the label field, which now holds the shown form, so two infos for the same package whose raw labels differ only in spacing become equal if their selection matches. For objects that describe what the user sees, that is the sensible reading, and I record it in the comment there because the comparison itself gives no hint of it. The hash stays consistent with it, since equal labels are equal strings.

A test should build AppInfo from a mocked or fake package manager and pin the label for a few inputs: the empty string, three spaces, a lone zero width space, and a lone U+3164, all of which should give the package name. It should also pin the "Chat Beta" case, a label with a no-break space in the middle, a joined emoji sequence that comes through unchanged, and an ordinary label that is untouched. One more case with two zero width spaces around a normal space is worth having, because there the collapsed text still contains a space and must nevertheless count as showing nothing.

@@ -2,8 +2,9 @@
  * A value holder that pairs the list of apps the user may pick with the set of package names
  * already selected, with equals, hashCode and toString over both. AppInfo describes one app by
  * package name, label and initial selection. It can be built from a PackageManager and an
- * ApplicationInfo, which gives the package name and resolves the display label. selectableApps may
- * be null and selectedApps may not.
+ * ApplicationInfo, which gives the package name and resolves the display label. The label is put on
+ * one line, and the package name stands in for it when nothing in it can be seen. selectableApps
+ * may be null and selectedApps may not.
  */
 package app.ui;
 
@@ -59,7 +60,17 @@
     }
 
     public static final class AppInfo {
+        /**
+         * Characters that Unicode classes as letters or symbols although they look empty: the
+         * Hangul fillers and the blank braille pattern.
+         */
+        private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
         public final String packageName;
+        /**
+         * The name to show for the app, on one line. It is the package name when the app's own
+         * label has nothing that can be seen.
+         */
         public final String label;
         /**
          * Unlike the two public fields, initiallySelected is package-private, but it still takes
@@ -77,8 +88,9 @@
         }
 
         public AppInfo(PackageManager pm, ApplicationInfo app, boolean initiallySelected) {
-            // The label is whatever PackageManager resolves for the app, turned into a String.
-            this(requirePackageName(pm, app), pm.getApplicationLabel(app).toString(), initiallySelected);
+            // requirePackageName runs first, so displayLabel can read both arguments and fall back
+            // to a package name that is known to be there.
+            this(requirePackageName(pm, app), displayLabel(pm, app), initiallySelected);
         }
 
         // Validates the arguments before the delegating constructor reads them.
@@ -88,6 +100,58 @@
             String packageName = app.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "");
             return packageName;
+        }
+
+        // The label PackageManager resolves, put on one line, or the package name if that shows
+        // nothing.
+        private static String displayLabel(PackageManager pm, ApplicationInfo app) {
+            String label = onOneLine(pm.getApplicationLabel(app).toString());
+            return hasVisibleCharacter(label) ? label : app.packageName;
+        }
+
+        // Turns each run of spacing into one plain space and drops spacing at both ends.
+        private static String onOneLine(String text) {
+            StringBuilder line = new StringBuilder(text.length());
+            boolean spacePending = false;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (isSpacing(codePoint)) {
+                    // Written only once another character follows, and never at the start.
+                    spacePending = line.length() > 0;
+                    continue;
+                }
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+            return line.toString();
+        }
+
+        // Format characters (zero width space, direction marks) draw nothing by themselves. They
+        // are only ignored here, not removed, because emoji and right-to-left labels need them.
+        private static boolean hasVisibleCharacter(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                if (!isSpacing(codePoint)
+                        && Character.getType(codePoint) != Character.FORMAT
+                        && BLANK_GLYPHS.indexOf(codePoint) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        private static boolean isSpacing(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
         }
 
         public final String toString() {
@@ -110,7 +174,8 @@
                 }
                 AppInfo appInfo = (AppInfo) obj;
                 // All three fields must match, the same ones hashCode uses, so equal objects
-                // always hash alike.
+                // always hash alike. The label is compared as shown, so raw labels that differ only
+                // in spacing count as the same.
                 if (!Intrinsics.areEqual(this.packageName, appInfo.packageName) || !Intrinsics.areEqual(this.label, appInfo.label) || this.initiallySelected != appInfo.initiallySelected) {
                     return false;
                 }
